The study list tests check that the expected screen, toast or popup shows up, but never that nothing else happens alongside it. The mastered-group click is described as "only toasts", yet a stray popup from it would make the locked-group assertion pass without the lock ever showing. The refresh check only counts rows, so it cannot tell whether the right unit survived. The saved-practice lookup is tested only with the exact key, so a lookup that ignores the user or the group would go unnoticed. The tests should pin down each outcome exactly.

The file drives the entry list, the unit list and the word-group screen, and each test checks one positive outcome per action. A start is read with `shadowOf(...).getNextStartedActivity()`, a toast with `ShadowToast.getTextOfLatestToast()`, and the lock with the application's latest popup window. Only the locked-group test asks whether an action did more than the one thing checked, and then only whether a screen started. For a screen whose whole job is to route a tap to exactly one result, that is the gap.

The clearest false pass is in `masteredGroupToastsAndLockedGroupShowsTheLock`. The lock check runs `TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)` and then asserts that the popup is showing. The popup window is tracked for the whole application, not per activity. Suppose the mastered click on lesson 11, position 1, also opened a popup by mistake. The await would then return at once on that window, `isShowing()` would be true, and the test would pass without lesson 12's locked group ever showing anything. The comment above the mastered click says the click "only toasts", but no line checks that.

So right after the mastered toast I assert two things: `shadowOf(lesson1).getNextStartedActivity()` is null, and the application's latest popup window is still null. Each test starts from a fresh application under Robolectric, so no popup exists before that click. The toast is read without waiting, so the mastered branch is probably synchronous, and checking straight away is fair. With that check in place, the later lock assert can only pass on a window the locked group opened.

The locked branch has the reverse gap. Its comment promises a popup and no screen, and the last line checks only the screen. I record `ShadowToast.shownToastCount()` right after the mastered toast is confirmed. After the lock popup shows, I assert the count is unchanged, so the locked tap cannot quietly toast as well. `ShadowToast` is already imported and `shownToastCount()` is one of its static methods, so no new import is needed. That comment currently says "as the last assert checks, no screen is started". Once a toast check follows, it is no longer the last assert, so I reword the comment to name all three expectations.

The start checks share one weakness. The file itself notes that `getNextStartedActivity` consumes the intent it returns, and each test reads exactly one intent per action. If the list screen's setup, the lesson tap or a group tap started two screens, the second would sit unread and nothing would fail. After the hand-off from `StudyListActivity`, after the lesson tap and after the resume tap, I add `assertEquals(null, shadowOf(...).getNextStartedActivity())`.

I keep the file's own `assertEquals(null, ...)` form rather than bringing in `assertNull`. That matches the existing lock assertion and needs no extra import. For the hand-off I also keep the intent in a local first, because the class-name check and the follow-up check read the queue one after the other.

The refresh step deletes index 1 from `server.store.area("study").getAsJsonArray("units")` and waits for `getItemCount() == 1`. A count of one is also what a reload would give if it kept the stale second row and lost the first. I add a check that the remaining item's name is "第一单元 初次见面". That is the name the test already reads from item 0 before the removal. Removing index 1 leaves the first stored unit, and since the adapter probably lists units in store order, that name is what a correct reload shows. The existing comment about the count falling from two to one stays true; I extend it to say which unit is left.

The saved-practice case is the most interesting one. The file's comment explains that the key joins prefix, user id and group id into LastPracticeDatau1001121. The test then stores a value under exactly that key and checks the resume. That proves the right key resumes. It does not prove that a wrong key fails to. A lookup that matched on prefix or group id alone, or that ignored the user, would pass today.

I add two near-miss keys, each differing in one part. LastPracticeDatau1002121 belongs to another user and the same group. LastPracticeDatau1001122 belongs to this user and another group id. With each stored in turn, tapping group 0 must still open `StudyWordDetailActivity` with `GroupId` 121. Neither key relies on group 122 existing in the store; it is only a preference key that the click must ignore. Only after both near misses do I store the exact key and expect `PracticeWordUnitActivity` with `isReview` 121, as now.

Here are the values through the old and new lines. Suppose the lookup ignored the user id. Today, nothing is stored before the first click, so word study opens. Then LastPracticeDatau1001121 is stored, practice resumes, and every assert passes. Under the new lines, LastPracticeDatau1002121 is stored before any u1001 key. The second click in the test would then resume practice, and the class-name check expecting `StudyWordDetailActivity` fails. With a correct lookup, all three word-study clicks open group 121 and the fourth click resumes it.

The word-study expectation now appears three times: class name, `GroupId` 121, and nothing else started. So I move it into a small private static helper beside `groups`. The helper clicks group 0 through `onGroupClicked(activity.adapter, null, 0)` and makes all three checks. The first, unsaved click uses the same helper, so its original two assertions stay as they were and gain the no-second-start check. The helper is private and local to this file, so it affects nothing outside it.

Other tests in the package call `StudyListTest.signIn()`, and one also calls `awaitStarted`. Neither changes, and neither do `setUp` or `groups`, so those callers keep getting the same signed-in server and the same intent.

Some things stay out. I don't wrap the existing reads in `awaitStarted`, because the tests read starts directly today. Nothing in these lines shows those starts to be asynchronous, and changing that would be a different concern. I also don't touch the exact lesson-row text check, the lesson id 11 check or the await timeouts. Every existing assertion keeps its value. Each addition narrows what counts as a pass, in line with what the surrounding comments already claim the screens do.

@@ -77,8 +77,11 @@
         // The plain list screen starts the Japanese unit list during setup, so the hand-off is
         // checked without any click.
         StudyListActivity list = Robolectric.buildActivity(StudyListActivity.class).setup().get();
-        assertEquals(StudyListJapanActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyListJapanActivity.class.getName(), handOff.getComponent().getClassName());
+        // The hand-off is a single start; a second screen queued during setup would otherwise go
+        // unnoticed, since only one intent is ever read.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         StudyListJapanActivity activity = Robolectric.buildActivity(StudyListJapanActivity.class).setup().get();
         // Units load asynchronously; the store starts with two units, and the first one's name is
@@ -100,13 +103,17 @@
         assertEquals(StudyWordGroupActivity.class.getName(), next.getComponent().getClassName());
         // Lesson id 11 is also the lesson that groups(11) opens in the next test.
         assertEquals(11, next.getIntExtra("lessonId", 0));
+        // One tap on one lesson row opens one group screen and nothing besides it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // pull to refresh reloads what the server has now
         server.store.area("study").getAsJsonArray("units").remove(1);
         StudyListJapanActivity.requestRefresh(activity);
         // Dropping the second unit from the store before the refresh is what makes the count fall
-        // from two to one.
+        // from two to one, and the unit left must be the first one: a reload that kept the stale
+        // second row instead would give the same count.
         TestApp.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("第一单元 初次见面", activity.adapter.getItem(0).getName());
     }
 
     /**
@@ -120,6 +127,18 @@
         return activity;
     }
 
+    /**
+     * Clicks group 0 of lesson 12 and checks that word study for GroupId 121 is the one screen it
+     * starts.
+     */
+    private static void assertStartsWordStudy(StudyWordGroupActivity activity) {
+        activity.onGroupClicked(activity.adapter, null, 0);
+        Intent study = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyWordDetailActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(121, study.getIntExtra("GroupId", 0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void masteredGroupToastsAndLockedGroupShowsTheLock() {
         StudyWordGroupActivity lesson1 = groups(11);
@@ -127,24 +146,36 @@
         // passed for the view argument.
         lesson1.onGroupClicked(lesson1.adapter, null, 1);
         assertEquals("该组您已经全部掌握了，可以选择去复习或者学习其他组吧", ShadowToast.getTextOfLatestToast());
+        // "Only toasts" is checked as well: the mastered group neither starts a screen nor shows a
+        // popup. Without the popup check the lock assert below could pass on a window left over
+        // from this click rather than one the locked group shows.
+        assertEquals(null, shadowOf(lesson1).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        int toasts = ShadowToast.shownToastCount();
 
         StudyWordGroupActivity lesson2 = groups(12);
-        // The same position in lesson 12 is locked: a popup window shows and, as the last assert
-        // checks, no screen is started.
+        // The same position in lesson 12 is locked: a popup window shows, no screen is started and
+        // no toast joins the mastered one shown above.
         lesson2.onGroupClicked(lesson2.adapter, null, 1);
         TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(null, shadowOf(lesson2).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void groupStartsStudyOrResumesSavedPractice() {
         StudyWordGroupActivity activity = groups(12);
         // With nothing saved, group 0 of lesson 12 opens word study with GroupId 121.
-        activity.onGroupClicked(activity.adapter, null, 0);
-        Intent study = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyWordDetailActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(121, study.getIntExtra("GroupId", 0));
+        assertStartsWordStudy(activity);
+
+        // Saved practice that belongs to another user, or to another group of this user, is not
+        // the one to resume: each of these keys differs from LastPracticeDatau1001121 in one part,
+        // and with either stored the click still opens word study.
+        SharedPreferenceUtil.put(activity, "LastPracticeData" + "u1002" + 121, "[{}]");
+        assertStartsWordStudy(activity);
+        SharedPreferenceUtil.put(activity, "LastPracticeData" + "u1001" + 122, "[{}]");
+        assertStartsWordStudy(activity);
 
         // The key joins prefix, user id and group id, giving LastPracticeDatau1001121; once a
         // value is stored under it, the same click resumes practice and passes the group id as
@@ -154,5 +185,8 @@
         Intent practice = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticeWordUnitActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(121, practice.getIntExtra("isReview", 0));
+        // Resuming takes the place of word study rather than adding to it: exactly one screen
+        // starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
